The ringtone screen offers five clips, and start() registers media info for all of them, but the ringtone tests only ever set the third clip. Whether the other positions play the right clip and copy the right bytes to the right "Ringtone N" file is never checked, so a mistake at the first or last position would go unnoticed. Nothing checks that setting several clips keeps one row per clip, or that going back to an earlier clip makes it the default again. The ringtone tests should cover every clip, its own file and row, and switching back.

The ringtone part of the app is the one screen that writes things that outlive it: a file under external storage, a row in the media table and the system's default ringtone. The tests reach it through the registered MediaProvider and RingtoneManager. They are careful about one clip. aChosenClipBecomesTheDefaultRingtone picks position 0, then position 2. It checks that the first player ends, that the row's path is "Ringtones/Ringtone 3", that the file holds exactly the bytes of R.raw.a03, that the default ringtone is the row's content URI, and that a second set reuses the row. The list is asserted to hold 5 entries, and start() registers media info for R.raw.a01 through R.raw.a05, yet four of those five clips are never set as a ringtone by any test.

That leaves the mapping from list position to clip and file name mostly unchecked. For position 2 the expected values are "Ringtone 3" and a03. For position 0 they would be "Ringtone 1" and a01, and for position 4 "Ringtone 5" and a05. If the fragment took its name from the position without adding one, or indexed a clip table off by one, position 2 could still come out right while the ends went wrong, and the suite would pass. The ends are exactly where such mistakes tend to hide, so every position needs to be exercised.

The second gap is the media table across several clips. The helper rows() even says in its comment that the tests expect zero or one row. A user who tries a few clips gets one row per clip, each with its own id. The default ringtone must follow the latest set. Setting an earlier clip again should find that clip's row rather than insert a duplicate. The existing test only shows reuse for the same clip set twice in a row, not after another clip has been set in between.

I want to name the clip table once. The five ringtone resource ids become a RINGTONES array in list order, so position n means RINGTONES[n], and the file is "Ringtone " + (n + 1). start() then registers R.raw.song and every entry of RINGTONES through a small source(int) helper that builds the same android.resource URI it builds today, so the registered data sources do not change. Keeping the song outside the array keeps the array usable as the position table without an offset.

To check which clip is playing I can use ShadowMediaPlayer's getSourceResId. When a player is created from a resource id, Robolectric's shadow records that id, and it is the same path that makes the android.resource URI registration necessary in the first place. That lets a test say "position 4 plays R.raw.a05" directly. It does not have to infer this from the file copied later. I also add that assertion to the existing test after it picks position 2, which only sharpens that test.

The byte-for-byte comparison and the "Ringtones/Ringtone N" name check move into an assertCopied(position, path) helper. The existing test keeps both checks, now for position 2 through the helper, with its comment still describing R.raw.a03 and Ringtone 3. Because RINGTONES[2] is R.raw.a03, the check it performs stays exactly the same. The other helpers are rowFor(position), which walks the audio rows and returns the id of the one whose file is Ringtones/Ringtone n+1, or null, and pick(position), which performs the item click on the list and idles the looper the way click() does.

I match rows by folder and file name, not by full path. The existing test does the same, and it avoids depending on how the temporary external storage directory is spelled. I also avoid passing a selection to the content resolver. The in-memory provider clearly answers an unfiltered query, which is what rows() already does, so scanning that cursor is the safest way to find a row.

The first new test mounts storage, opens the ringtone screen and checks that the list has RINGTONES.length entries. Then it walks positions 0 through 4. For each one it picks the clip and asserts that the playing player was built from RINGTONES[position] and is playing. It asserts that the previous position's player has reached END, sets the ringtone, and finds the row for that position. It then asserts that the row exists, that its id is new (a HashSet of ids must grow), and that the default ringtone equals the external audio URI with that id appended.

Comparing the full URI is right here because every set in that loop creates a new row. That is the branch for which the existing test already pins the full URI. For a reused row it only compares the last path segment, noting that the volume may differ, and the second new test follows that. After the loop the table must hold exactly five rows, and each one is checked with assertCopied. Its position is read back from the number after "Ringtone " in the file name, so a row named for the wrong clip fails on its bytes. The test ends on the Snackbar text "Ringtone Changed Successfully", as the existing one does.

The second new test covers going back. It sets position 0, then position 4, and checks that the default now points at position 4's row. Then it sets position 0 again. Afterwards there must be exactly two rows, rowFor(0) must still return the first id, and the default ringtone's last path segment must be that id. This tests reuse across an intervening clip, and it touches both ends of the list.

Some edge cases need care. The release check needs a previous player, so the first iteration skips it. The file name parse throws if a row is named in some other way, and that fails the test loudly, which is what I want. The failure test and setRingtoneMakesTheFixedPathTheDefault are untouched. They do not depend on the clip table, and the failure test's plain "Ringtones" file still blocks every copy.

The rows() comment becomes false once a test expects five rows, so it now says the ringtone tests expect one row per clip that has been set. Two imports are needed for the id set, java.util.HashSet and java.util.Set. No other test's expectations change. start() registers the same six data sources with the same 1500 ms duration and 0 ms delay, and each test still gets a fresh activity and provider, so rows from one test do not leak into another.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the app does, each from MainActivity's start, as its menu and views join the screens.
@@ -56,6 +58,12 @@
     private MainActivity activity;
 
     /**
+     * The ringtone screen's clips in list order: position n plays RINGTONES[n] and is copied to
+     * Ringtones/Ringtone n+1.
+     */
+    private static final int[] RINGTONES = {R.raw.a01, R.raw.a02, R.raw.a03, R.raw.a04, R.raw.a05};
+
+    /**
      * Gives Robolectric's MediaPlayer the raw clips, registers the media provider stand-in, and
      * starts the app.
      */
@@ -64,14 +72,23 @@
         // ShadowMediaPlayer can play only data sources it has media info for. Each clip gets a
         // 1500 ms duration and a 0 ms preparation delay, keyed by the android.resource URI built
         // from its resource id, and this happens before the activity can create any player.
-        for (int clip : new int[]{R.raw.song, R.raw.a01, R.raw.a02, R.raw.a03, R.raw.a04, R.raw.a05}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.GALMETEC.vishnusahasranama/" + clip),
-                    new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // The song and every ringtone clip are registered the same way.
+        ShadowMediaPlayer.addMediaInfo(source(R.raw.song), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        for (int clip : RINGTONES) {
+            ShadowMediaPlayer.addMediaInfo(source(clip), new ShadowMediaPlayer.MediaInfo(1500, 0));
         }
         // The provider is registered before the activity starts, so ContentResolver calls for
         // MediaStore's authority reach its in-memory table.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * The data source ShadowMediaPlayer sees for a raw clip: the android.resource URI built from
+     * its resource id.
+     */
+    private static DataSource source(int clip) {
+        return DataSource.toDataSource("android.resource://com.GALMETEC.vishnusahasranama/" + clip);
     }
 
     /**
@@ -238,7 +255,8 @@
     }
 
     /**
-     * Returns every audio row with its id and file path; these tests expect zero or one row.
+     * Returns every audio row with its id and file path; the ringtone tests expect one row per
+     * clip that has been set.
      */
     private Cursor rows() {
         return activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -246,10 +264,47 @@
     }
 
     /**
+     * Returns the id of the row whose file is Ringtones/Ringtone n+1 for list position n, or null
+     * when no row has that path.
+     */
+    private String rowFor(int position) {
+        String name = "Ringtones/Ringtone " + (position + 1);
+        try (Cursor cursor = rows()) {
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(1));
+                if (name.equals(file.getParentFile().getName() + "/" + file.getName())) {
+                    return cursor.getString(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null until something sets a default ringtone.
      */
     private Uri defaultRingtone() {
         return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Picks the clip at the position in the ringtone list and idles the looper, as click() does.
+     */
+    private void pick(int position) {
+        shadowOf((ListView) screen().getView().findViewById(R.id.listView1)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the path is Ringtones/Ringtone n+1 for list position n and that the file there
+     * holds exactly the bytes of RINGTONES[n].
+     */
+    private void assertCopied(int position, String path) throws Exception {
+        File file = new File(path);
+        assertEquals("Ringtones/Ringtone " + (position + 1), file.getParentFile().getName() + "/" + file.getName());
+        try (InputStream clip = activity.getResources().openRawResource(RINGTONES[position])) {
+            assertTrue(java.util.Arrays.equals(clip.readAllBytes(), Files.readAllBytes(file.toPath())));
+        }
     }
 
     @Test
@@ -266,6 +321,7 @@
         shadowOf(list).performItemClick(2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(fragment_ringtone.mp.isPlaying());
+        assertEquals(R.raw.a03, shadowOf(fragment_ringtone.mp).getSourceResId());
 
         click(R.id.btnRingtone);
         String id;
@@ -273,13 +329,9 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             id = cursor.getString(0);
-            File file = new File(cursor.getString(1));
             // Position 2, the third clip, must be copied byte for byte from R.raw.a03 to
             // Ringtones/Ringtone 3.
-            assertEquals("Ringtones/Ringtone 3", file.getParentFile().getName() + "/" + file.getName());
-            try (InputStream clip = activity.getResources().openRawResource(R.raw.a03)) {
-                assertTrue(java.util.Arrays.equals(clip.readAllBytes(), Files.readAllBytes(file.toPath())));
-            }
+            assertCopied(2, cursor.getString(1));
         }
         // The default becomes the row's content URI: the external audio URI plus the row's id.
         assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), defaultRingtone());
@@ -293,6 +345,67 @@
         }
         assertEquals(id, defaultRingtone().getLastPathSegment());
         assertEquals("Ringtone Changed Successfully", snackbar());
+    }
+
+    @Test
+    public void everyClipPlaysAndBecomesItsOwnRingtone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(R.id.nav_ringtone);
+        assertEquals(RINGTONES.length, ((ListView) screen().getView().findViewById(R.id.listView1)).getCount());
+
+        Set<String> ids = new HashSet<>();
+        MediaPlayer previous = null;
+        for (int position = 0; position < RINGTONES.length; position++) {
+            pick(position);
+            // The player must be built from this position's clip, and the one before it released.
+            assertEquals(RINGTONES[position], shadowOf(fragment_ringtone.mp).getSourceResId());
+            assertTrue(fragment_ringtone.mp.isPlaying());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = fragment_ringtone.mp;
+
+            click(R.id.btnRingtone);
+            String id = rowFor(position);
+            assertTrue(id != null);
+            // Each clip gets a row of its own, and a new row becomes the default by its content URI.
+            assertTrue(ids.add(id));
+            assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), defaultRingtone());
+        }
+
+        // One row per clip, each file named for its position and holding that clip's bytes.
+        try (Cursor cursor = rows()) {
+            assertEquals(RINGTONES.length, cursor.getCount());
+            while (cursor.moveToNext()) {
+                String name = new File(cursor.getString(1)).getName();
+                int position = Integer.parseInt(name.substring("Ringtone ".length())) - 1;
+                assertCopied(position, cursor.getString(1));
+            }
+        }
+        assertEquals("Ringtone Changed Successfully", snackbar());
+    }
+
+    @Test
+    public void settingAnEarlierClipAgainPointsBackAtItsRow() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(R.id.nav_ringtone);
+
+        pick(0);
+        click(R.id.btnRingtone);
+        String first = rowFor(0);
+        pick(RINGTONES.length - 1);
+        click(R.id.btnRingtone);
+        String last = rowFor(RINGTONES.length - 1);
+        assertEquals(last, defaultRingtone().getLastPathSegment());
+
+        // Going back to the first clip reuses its row rather than inserting a third one.
+        pick(0);
+        click(R.id.btnRingtone);
+        try (Cursor cursor = rows()) {
+            assertEquals(2, cursor.getCount());
+        }
+        assertEquals(first, rowFor(0));
+        assertEquals(first, defaultRingtone().getLastPathSegment());
     }
 
     @Test
